On the recent files screen, one tap on the clean button starts deleting every checked file, with no chance to review the choice. The button gives only a total, and checked files may sit in groups far up the grid. Before anything is deleted, ask the user to confirm, showing for each affected group how many of its files will go and how much space they take. Cancelling must leave the selection alone, and a tap while cleaning is under way should do nothing. A group's title must also stop looking fully checked once an unchecked file joins it.

The click listener on the clean button does one thing today: it wraps a CleanThread in a Thread and starts it. Nothing stands between the tap and the deletion. The only information the user has at that moment is the text upText puts on the button, which is a single number of checked files pushed through the cleanFielTip format string. A stray tap on a bar that appears as soon as one file is checked is enough to lose files.

The number is also thin evidence for a decision like that. The selection is spread over mapData, which goes from day to file type to list, and a group title selects everything below it. Someone who checks a group of screenshots and later two videos sees only a sum. What they need is the sum broken down by group, with the space each one takes, since space is usually the reason for cleaning.

So the tap should open a dialog, and only its positive button should start the thread. I use the platform AlertDialog with the platform's own OK and cancel strings, because I want to keep this inside the activity and not invent string resources that would need translating. The title reuses the format string the button already has, so the dialog and the button speak in the same words.

The breakdown comes from mapData, not from walking cleanSet directly. cleanSet is an identity set, so its iteration order means nothing to a reader, and its lists do not carry their FileTypeKey. Going through the map entries gives me the key, whose lastModified lets me put the newest group first. Membership in cleanSet still decides which lists are considered, and the title bean at index 0 supplies the label from its describe and title values.

A list in cleanSet may have nothing checked any more. upText copes with that by counting checked files rather than trusting membership, and the breakdown has to do the same, otherwise it would show a group with zero files to delete. I put that test, a FileBean whose isCheck is set, in one small helper so the button, the breakdown and the title logic cannot drift apart.

Sizes need a file system call per file, and a large selection could hold the main thread long enough to be felt. Measuring first and opening the dialog afterwards would leave a gap in which the user could change the checks, and the dialog would then describe something else. Opening at once with the counts and filling in the sizes from a background thread avoids both problems: the dialog is modal, so the selection stays put while it is open, and the result is applied through the main handler only if that dialog is still showing.

The background work needs its own copy of the files. The scan may still be running behind the dialog, and onNext appends to the same lists the adapter reads. Filtering each list into a new one on the main thread before starting the worker means the worker never touches a list that is growing.

That same scan exposes a mismatch in the titles. Take a group with a checked title and three checked files, and let a fourth, unchecked file arrive. With the present lines onNext simply adds it, so the title still claims the whole group is selected while only three files are. With the new lines the title is unchecked before the file is added, the three files stay checked, and the confirmation shows 3/4 for the group. Checking the newcomer automatically would be the other way to restore agreement, but that would mark for deletion a file the user may never have seen.

In onNext I look only at the title and the arriving file, not at the whole list. Recomputing over every file on each arrival would make a big group quadratic for no gain, because a title that is already unchecked cannot become checked through an unchecked arrival.

The recomputation in addAndRemove can then be stated directly: the title is checked when every non-title item is a checked file. The present loop compares each item with isCheck and then picks between isCheck and false, which comes to the same answer. For three files where two are checked and the third is being checked, both versions give true; unchecking one of three gives false in both, because the old branch either assigns isCheck, which is false, or assigns false outright.

A second tap needs thought too. Today two quick taps start two threads over the same set. With the dialog in between this is harder to do, but the bar can still be tapped after confirming, while the first run is working. I keep the Thread and ignore taps while it is alive, and I also ignore a tap while the confirmation is already showing. CleanThread calls notifyDataSetChanged and upText on the activity, and both keep their signatures. Updates it posts may still land just after the thread ends; upText then recounts as it does now.

Lifecycle is the remaining cost of a dialog. If the activity is destroyed with the confirmation open, the window would leak, so onDestroy has to dismiss it. Dismissing one that was already answered is harmless, which lets me keep the reference without clearing it. It also makes the isShowing check enough to discard a late measurement.

There are small edges I accept. A file that has vanished since the scan reports a length of 0, so its group shows a slightly smaller size, which is true of the space to be gained. If the user confirms before the sizes arrive, the worker finishes and its result is dropped. A list whose first item is not a title bean still appears with an empty label, because hiding files that are about to be deleted would defeat the purpose.

Tests should pin down that tapping the button starts no cleaning until the positive answer, and that cancelling leaves every isCheck as it was. They should cover a group with three of four files checked appearing as 3/4, a group whose checks were all cleared being absent, and groups ordered newest first. For titles, one case should add an unchecked file to a fully checked group and expect the title off with the count on the button unchanged, and another should check that last file and expect the title back on.

@@ -2,11 +2,14 @@
  * Shows recently modified files in a six-column grid, grouped by day and then by file type. The
  * presenter's stream feeds onNext, which builds lists whose first element is a title and the rest
  * files, and asks for a coalesced refresh. Checks come back through onGroupItemCheck, which sets
- * flags, puts the list into cleanSet and updates the clean button. The button hands cleanSet to
+ * flags, puts the list into cleanSet and updates the clean button. The button opens a confirmation
+ * that breaks the checked files down by group, and only its positive answer hands cleanSet to
  * CleanThread.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
 import com.elmemex.base.BaseConstant
@@ -43,6 +46,20 @@
     // Lists change while checked, so they are kept by identity, not by content.
     var cleanSet: MutableSet<ArrayList<Any>> = Collections.newSetFromMap(IdentityHashMap())
 
+    /**
+     * One group as the confirmation describes it: its label, how many files it holds in all, and
+     * the checked ones. The checked files are a copy, because the scan may still add to the lists
+     * in mapData while the dialog is open.
+     */
+    private class CleanGroup(val label: String, val total: Int, val checked: List<FileBean>)
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The latest cleaning run, kept so that a second one cannot start while it is alive.
+     */
+    private var cleanThread: Thread? = null
+
     override fun getLayoutId(): Int = R.layout.act_latela_claen
 
     override fun createPresenter() = ScanP.getSingle()
@@ -85,9 +102,7 @@
         }
 
         clean.setOnClickListener {
-            // Deletion runs off the main thread, and CleanThread posts its UI updates back through
-            // the main handler.
-            Thread(CleanThread(this)).start()
+            confirmClean()
         }
     }
 
@@ -96,6 +111,92 @@
 
         // The Disposable is kept so onComplete and onDestroy can stop the stream.
         disposable = mPresenter.requestData()
+    }
+
+    /**
+     * Asks before deleting. The dialog opens at once with the file counts, and the sizes are filled
+     * in when they have been measured. It is modal, so the selection cannot change behind it.
+     */
+    private fun confirmClean() {
+        if (cleanThread?.isAlive == true || confirmDialog?.isShowing == true) {
+            return
+        }
+        val groups = checkedGroups()
+        if (groups.isEmpty()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startClean() }
+            .create()
+        showGroups(dialog, groups, null)
+        confirmDialog = dialog
+        dialog.show()
+        measureGroups(dialog, groups)
+    }
+
+    private fun startClean() {
+        // Deletion runs off the main thread, and CleanThread posts its UI updates back through
+        // the main handler.
+        val thread = Thread(CleanThread(this))
+        cleanThread = thread
+        thread.start()
+    }
+
+    /**
+     * The groups that have something checked, newest first.
+     */
+    private fun checkedGroups(): List<CleanGroup> {
+        val groups = arrayListOf<CleanGroup>()
+        val entries = mapData.values
+            .flatMap { it.entries }
+            .filter { it.value in cleanSet }
+            .sortedByDescending { it.key.lastModified }
+        for (entry in entries) {
+            val files = entry.value.filterIsInstance<FileBean>()
+            val checked = files.filter { isCheckedFile(it) }
+            // A list stays in cleanSet after its last check is cleared, so it may have nothing to
+            // delete.
+            if (checked.isEmpty()) {
+                continue
+            }
+            val title = entry.value[0] as? TitleBean_Group
+            val label = if (title == null) "" else "${title.describe} ${title.title}"
+            groups.add(CleanGroup(label, files.size, checked))
+        }
+        return groups
+    }
+
+    /**
+     * Writes the breakdown into the dialog, one line per group. For example, a group with three of
+     * its four files checked reads "label: 3/4", followed by its size once sizes is given.
+     */
+    private fun showGroups(dialog: AlertDialog, groups: List<CleanGroup>, sizes: List<Long>?) {
+        val title = cleanText(groups.map { it.checked.size }.sum())
+        val lines = groups.mapIndexed { i, group ->
+            val line = "${group.label}: ${group.checked.size}/${group.total}"
+            if (sizes == null) line else "$line, ${Formatter.formatFileSize(this, sizes[i])}"
+        }
+        dialog.setTitle(
+            if (sizes == null) title
+            else "$title (${Formatter.formatFileSize(this, sizes.sum())})"
+        )
+        dialog.setMessage(lines.joinToString("\n"))
+    }
+
+    // Reading a length touches the disk for every file, so it is done off the main thread.
+    private fun measureGroups(dialog: AlertDialog, groups: List<CleanGroup>) {
+        Thread {
+            val sizes = groups.map { group ->
+                group.checked.map { File(it.absolutePath).length() }.sum()
+            }
+            BaseConstant.mainHandler.post {
+                // The user may have answered, or the activity may be gone, before this arrives.
+                if (dialog.isShowing) {
+                    showGroups(dialog, groups, sizes)
+                }
+            }
+        }.start()
     }
 
     private fun createTitle(fileType: FileType, lastModified:Long):TitleBean_Group{
@@ -165,6 +266,12 @@
                     val o = list[0]
                     if(o is TitleBean_Group) o.describe = getTimeTip(lastModified)
                 }
+                // An unchecked file joining a fully checked group makes it partly checked, so the
+                // title is cleared. The files already checked stay checked.
+                val title = list[0]
+                if(title is TitleBean_Group && title.isCheck && !isCheckedFile(file)){
+                    title.isCheck = false
+                }
                 list.add(file)
             }
         }
@@ -178,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive its window otherwise.
+        confirmDialog?.dismiss()
         disposable?.dispose()
     }
 
@@ -224,26 +333,19 @@
             // The title ends checked only when every file is now checked. With a title and three
             // files, checking the last unchecked one sets it true, and unchecking any one sets it
             // false.
-            var equalSelect = true
-            for (data in datas) {
-                if (data is TitleBean_Group) {
-                    continue
-                }
-                if (data is FileBean && data.isCheck == isCheck) {
-                    continue
-                }
-                equalSelect = false
-                break
-            }
-            if (equalSelect) {
-                (datas[0] as? TitleBean_Group)?.isCheck = isCheck
-            } else {
-                (datas[0] as? TitleBean_Group)?.isCheck = false
+            (datas[0] as? TitleBean_Group)?.isCheck = datas.all {
+                it is TitleBean_Group || isCheckedFile(it)
             }
         }
         notifyDataSetChanged()
         upText();
     }
+
+    private fun isCheckedFile(data: Any): Boolean = data is FileBean && data.isCheck
+
+    // Shared by the clean button and the confirmation title
+    private fun cleanText(fileCount: Int): String =
+        String.format(resources.getString(R.string.cleanFielTip), fileCount.toString())
 
     var count = 0
     /**
@@ -253,7 +355,7 @@
     fun upText(){
         count = 0
         for(l in cleanSet){
-            count += l.count { it is FileBean && it.isCheck }
+            count += l.count { isCheckedFile(it) }
         }
         // When no file is checked, the bottom bar is hidden; otherwise the count fills the
         // button's format string.
@@ -261,7 +363,7 @@
             bottomButton.visibility = View.GONE
         }else{
             bottomButton.visibility = View.VISIBLE
-            clean.text = String.format(resources.getString(R.string.cleanFielTip), count.toString())
+            clean.text = cleanText(count)
         }
     }
 
